Coupon requests always run the voucher service on whatever thread calls them. The connect SDK calls these methods from its activity code, so a slow or blocking service call probably ties up the UI thread until the server answers, and integrators have no way to avoid it. Add an opt-in way to make coupon requests run in the background. Results should still arrive on the main thread with the same flag and the same empty-string fallback on failure. Requests should keep their order. The current synchronous behaviour stays the default so existing integrations behave exactly as they do now.

Today both request methods, getPushCoupon and getCouponPay, do all their work inline. Each reads serverId and roleId through ImageUtils.getStringKeyForValue and calls the matching VoucherService method in a try block. It then hands the string, or "" if anything threw, to SGRequestSend.doSGRequestFinished together with the main-looper handler. Posting the result to the main looper makes delivery thread-safe. The request itself still executes on the caller's thread. The header comment says so plainly. The connect SDK calls these methods with mActivity, so they are probably invoked from UI code, and a network-backed service would then block the UI for the whole round trip.

The gap is an option, not a defect in the result path. Delivery through getMainLoopHandler is already correct, so I leave it alone. The missing piece is a way to say "run the request somewhere else". Switching every call to background execution unconditionally would change timing for current integrators. Some may rely on the callback having been posted by the time the method returns, or may already call from a worker thread. So the new behaviour is opt-in through a static setAsyncRequests(boolean), defaulting to false, with isAsyncRequests for reading it back. It is static like setHandler and getMainLoopHandler, because the class is a singleton whose state already lives in static fields.

One option the file itself suggests is to reuse the Handler stored by setHandler and post the work there. That handler is only documented as being kept for getHandler. It may be bound to the main looper, which would defeat the point, and giving it a second meaning would surprise whoever sets it. A plain executor is clearer. I use Executors.newSingleThreadExecutor, created lazily in a synchronized getRequestExecutor. A single worker keeps requests in submission order: a push-coupon lookup issued before a coupon-pay lookup is also answered in that order. Nothing else in the program needs to know about the executor. Lazy creation means integrators who never opt in never start a thread.

To keep the two request methods from repeating the branching, I add a private runRequest(Runnable). It runs the runnable directly when the flag is off and submits it to the executor when it is on. Each request method wraps its existing body in an anonymous Runnable. The body itself keeps the same try/catch, the same "" default, and the same final call to doSGRequestFinished on every path. The parameters become final so the anonymous class can capture them. I use an anonymous class rather than a lambda to stay in step with the plain style of the file.

With the flag off, the Runnable is run immediately on the calling thread. The sequence of calls is then identical to today's: read ids, call the service, catch and print, deliver. Take getCouponPay(activity, "flagGetCouponPay", "12.0", callback) with the flag off and a service that returns some string S. The method blocks until S arrives, then posts ("flagGetCouponPay", S) to the main looper, exactly as now. With the flag on, the same call returns at once. The worker thread reads the ids, calls the service, and posts ("flagGetCouponPay", S) to the main looper a little later. If the service throws, both modes deliver ("flagGetCouponPay", "") after printing the stack trace.

A few edge cases deserve thought. The flag is volatile, because it may be toggled from one thread and read in runRequest on another. It is read when a request is submitted, so toggling only affects later calls, not ones already queued. mVoucherService is assigned in the private constructor, which runs inside getInstance. Callers always go through getInstance() before calling an instance method, and submitting to an executor gives a happens-before edge, so the worker sees the assigned service.

ImageUtils.getStringKeyForValue now runs on the worker thread in async mode. It probably reads stored preferences, which is safe off the main thread, but that still has to be checked. The Context, usually an Activity, is held by the queued Runnable until the request finishes. That is the usual cost of background work, and it ends as soon as the service call returns.

The executor's thread is never shut down, matching the process-lifetime singleton the class already is. Exceptions thrown by the service are caught inside the Runnable, so they cannot kill the worker. That keeps later requests flowing and keeps the guarantee that the callback always fires.

Besides the two methods, the header comment has to change. It currently states that each request runs on the caller's thread, which becomes true only by default. The new fields get short comments explaining the default and why there is a single worker. Two imports are needed, java.util.concurrent.ExecutorService and Executors, both from the standard library. No public name changes. The connect SDK's calls keep compiling and behave identically unless someone turns the option on.

A test should pin down several things. With the flag off, the callback has been posted before the request method returns, which preserves current timing. With the flag on, the service runs on a thread other than the caller's, and the callback still runs on the main looper with the original flag. A throwing service yields "" in both modes. Two async requests submitted back to back are answered in submission order.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupon data for the stored serverId and roleId. getInstance creates the VoucherService
- * once. Each request calls the service directly on the caller's thread and passes the string
- * result to SGRequestSend.doSGRequestFinished with a main-looper Handler, or an empty string if
- * the call failed. The Handler set through setHandler is only kept for getHandler.
+ * once. By default each request calls the service directly on the caller's thread; after
+ * setAsyncRequests(true) requests run one at a time on a background thread instead. Either way the
+ * string result is passed to SGRequestSend.doSGRequestFinished with a main-looper Handler, or an
+ * empty string if the call failed. The Handler set through setHandler is only kept for getHandler.
  */
 package com.zentavo.mobile;
 
@@ -14,6 +15,9 @@
 import com.zentavo.sdk.net.SGRequestCallback;
 import com.zentavo.sdk.net.service.VoucherService;
 import com.zentavo.sdk.net.utils.SGRequestSend;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SGVoucherControl {
     private static Handler mHandler;
@@ -28,6 +32,15 @@
      * on.
      */
     private static VoucherService mVoucherService;
+    /**
+     * When true, requests run on mRequestExecutor instead of the caller's thread. Off by default.
+     */
+    private static volatile boolean mAsyncRequests = false;
+    /**
+     * Single worker thread for asynchronous requests, created on first use so requests keep their
+     * submission order.
+     */
+    private static ExecutorService mRequestExecutor;
 
     public static SGVoucherControl getInstance() {
         if (sgVoucherControl == null) {
@@ -52,39 +65,76 @@
         return mMainLoopHandler;
     }
 
-    //获取可用优惠券
-    public void getPushCoupon(Context context, String flag, SGRequestCallback sgRequestCallback) {
-        String result="";
-        try {
-            result = mVoucherService.getPushCoupon(context,
-                    ImageUtils.getStringKeyForValue(
-                            context,"serverId"),
-                    ImageUtils.getStringKeyForValue(
-                            context,"roleId"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Called on every path, so the callback fires even when the service throws, carrying the
-        // empty string.
-        SGRequestSend.doSGRequestFinished(flag, result, sgRequestCallback, getMainLoopHandler());
+    /**
+     * Chooses where later requests run: true moves them to a background thread, false (the
+     * default) keeps them on the calling thread. Results are delivered on the main looper either way.
+     */
+    public static void setAsyncRequests(boolean async) {
+        mAsyncRequests = async;
     }
 
-    public void getCouponPay(Context context, String flag, String money, SGRequestCallback sgRequestCallback){
-        String result="";
-        try {
-            // money is passed through as a string after the ids, without being parsed here.
-            result = mVoucherService.getCouponPay(context,
-                    ImageUtils.getStringKeyForValue(
-                            context,"serverId"),
-                    ImageUtils.getStringKeyForValue(
-                            context,"roleId"),
-                    money);
+    public static boolean isAsyncRequests() {
+        return mAsyncRequests;
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static synchronized ExecutorService getRequestExecutor() {
+        if (mRequestExecutor == null) {
+            mRequestExecutor = Executors.newSingleThreadExecutor();
         }
-        SGRequestSend.doSGRequestFinished(flag, result, sgRequestCallback, getMainLoopHandler());
+        return mRequestExecutor;
+    }
+
+    private static void runRequest(Runnable request) {
+        if (mAsyncRequests) {
+            getRequestExecutor().execute(request);
+        } else {
+            request.run();
+        }
+    }
+
+    //获取可用优惠券
+    public void getPushCoupon(final Context context, final String flag, final SGRequestCallback sgRequestCallback) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                String result="";
+                try {
+                    result = mVoucherService.getPushCoupon(context,
+                            ImageUtils.getStringKeyForValue(
+                                    context,"serverId"),
+                            ImageUtils.getStringKeyForValue(
+                                    context,"roleId"));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Called on every path, so the callback fires even when the service throws, carrying the
+                // empty string.
+                SGRequestSend.doSGRequestFinished(flag, result, sgRequestCallback, getMainLoopHandler());
+            }
+        });
+    }
+
+    public void getCouponPay(final Context context, final String flag, final String money, final SGRequestCallback sgRequestCallback){
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                String result="";
+                try {
+                    // money is passed through as a string after the ids, without being parsed here.
+                    result = mVoucherService.getCouponPay(context,
+                            ImageUtils.getStringKeyForValue(
+                                    context,"serverId"),
+                            ImageUtils.getStringKeyForValue(
+                                    context,"roleId"),
+                            money);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                SGRequestSend.doSGRequestFinished(flag, result, sgRequestCallback, getMainLoopHandler());
+            }
+        });
     }
 
     /**
